Calling update() with a new mode and everything else unchanged still triggers onBindingChanged() on the listener. The mode is never passed to the listener, so it gets a change notice carrying exactly the values it already has and may redo work for nothing. The listener should be called only when at least one of the settings it actually receives differs from the stored one. A new mode must still be stored, including when it is the only difference. All other updates should notify as they do today, and the comments should describe the corrected rule.

The trouble sits in how update() decides that something has changed. It builds one boolean, changed, from seven comparisons: mode, row index, column index, visible, enabled, target and delete flag. If any of them differs, the new settings are stored and the listener is notified. The comment above the comparison already admits the odd part: the mode is compared and stored, but it is never passed to the listener.

So one flag answers two questions. The first is whether there is anything to store; the second is whether the listener has anything to hear. For six of the settings the answers coincide. For the mode they do not: a different mode is worth storing, but it gives the listener no new information. With the mode as the only difference, the listener hears of a change and cannot find one in its arguments.

Take a binding built with mode 0, row 1, column 2, visible and enabled true, a null target and delete flag false. Calling update(5, 1, 2, true, true, null, false) makes newMode != mode true today, so changed is true, mode becomes 5, and a listener that is set is called with 1, 2, true, true, null, false. Those are the values the binding already held. With the new rule, mode still becomes 5, the six remaining comparisons are all false, and no call is made.

A row change is the contrasting case. From the same starting point, update(0, 3, 2, true, true, null, false) has 3 against a stored row index of 1. That satisfies the present condition and it satisfies the new one too, so the new row is stored and the listener is called in both. An update that repeats every value, such as update(0, 1, 2, true, true, null, false), is silent in both.

The tempting short fix is to drop the mode comparison from the boolean and leave the rest alone. That would swap one bug for a worse one: the assignment to mode sits inside the if block, so a mode that changes by itself would be thrown away. The assignment therefore has to move out of the block, where it runs on every call. When the mode has not changed this writes the same value back, which nobody can observe.

Another way would be to hand the mode to the listener, so that the call means something. That alters the signature of onBindingChanged() and with it every class that implements BindingListener, which is far more than this problem calls for. The settings the listener receives are its contract today, and I would rather make the decision to call it match that contract than widen the contract to justify a stray call.

I want the six comparisons in a small private method whose parameters follow the listener's arguments. Its name and comment can then say plainly what the check is for: the values the listener gets, not every setting the binding holds. Left as a bare boolean called changed, the next setting added to update() could easily slip back into the condition without anyone asking whether the listener sees it. The method only answers the question; storing stays in update().

The order matters in one small respect. I store the mode before the comparison, so if the listener is called for another reason, say a mode and a row changing together, anything that reads the mode field during that call already finds the new value. That is also what happens now, since mode is the first assignment in the block. Such a combined update still leads to one call, because the row comparison alone is enough.

The target keeps its comparison by reference. Passing an equal but distinct target counts as a change today and should go on doing so; whether that is ideal is a separate question, and tightening it here would silence calls this task does not mean to touch. The remark explaining it moves along with the comparison. Having no listener remains a valid state as well, and in that state a new mode is stored just like any other setting.

There is one risk to check. The mode field is package-private, so a listener that also holds the binding could read the mode from it when called, and use a mode-only call as its cue. That is probably not the case, given that the call itself leaves the mode out, but implementations of BindingListener should be looked over for it. For the same reason I want the field's comment to say that a new mode on its own causes no call, so code that needs the mode knows to read it. The class comment and the listener's comment need the same correction.

A test should pin the new rule with a counting listener: a mode-only update leaves the count at zero while mode holds the new value, and a following update that keeps that mode but moves the row raises the count to one. A third case should change mode and row together and expect exactly one call. It is also worth varying each of the other five settings alone, since a comparison lost while moving them would otherwise go unnoticed. The existing test calls update() with a repeated set of values and then with a new row, and neither of those changes its outcome.

@@ -1,8 +1,9 @@
 /*
  * Tracks one binding's layout and target while the names it was given are loaded. start() hands
  * the names to the owner's loader with a NamesHandler. update() stores new settings and notifies
- * the listener only when at least one of them differs. onDetach() marks the task detached and asks
- * the owner to invalidate.
+ * the listener only when at least one of the settings passed to it differs; a new mode is stored
+ * without a notification of its own. onDetach() marks the task detached and asks the owner to
+ * invalidate.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
   final ControlBindingHost owner;
   private final String[] names;
   final BindingState state;
+  /**
+   * Stored by update() but never passed to the listener. Code that needs the current mode has to
+   * read it here, because a change of mode alone causes no call.
+   */
   int mode;
   int rowIndex;
   int columnIndex;
@@ -20,7 +25,8 @@
   boolean detached;
   /**
    * Never assigned in this class; update() checks it for null, so having no listener is a valid
-   * state.
+   * state. It is called only when one of the values passed to it differs from the stored one, so a
+   * change of mode alone does not reach it.
    */
   BindingListener listener;
 
@@ -66,22 +72,22 @@
     this.getLoader().load(this.names, new NamesHandler(this, null));
   }
 
+  /**
+   * Stores the given settings and calls the listener, if there is one, when any setting that it
+   * receives differs from the stored one.
+   *
+   * <p>All settings are stored before the listener is called. A new mode is always stored, but it
+   * does not lead to a call by itself.
+   */
   public void update(
       int newMode, int newRowIndex, int newColumnIndex, boolean newVisible, boolean newEnabled,
       com.drarovan.flt.document.core.iface.clipboard.sample.SampleTarget newTarget, boolean newDeleteFlag) {
-    // Target is compared by reference, so an equal but distinct target still counts as a change.
-    // Mode is compared and stored, but it is never passed to the listener.
-    boolean changed =
-        newMode != mode
-            || newRowIndex != this.rowIndex
-            || newColumnIndex != this.columnIndex
-            || newVisible != this.visible
-            || newEnabled != this.enabled
-            || newTarget != this.target
-            || newDeleteFlag != this.deleteFlag;
+    // Mode is never passed to the listener, so it is stored on its own and has no say in whether
+    // the listener is called.
+    this.mode = newMode;
 
-    if (changed) {
-      this.mode = newMode;
+    if (this.listenerSettingsDiffer(
+        newRowIndex, newColumnIndex, newVisible, newEnabled, newTarget, newDeleteFlag)) {
       this.rowIndex = newRowIndex;
       this.columnIndex = newColumnIndex;
       this.visible = newVisible;
@@ -101,6 +107,26 @@
     }
   }
 
+  /**
+   * Tells whether any setting that the listener receives differs from the stored one. The
+   * parameters follow the listener's arguments. Target is compared by reference, so an equal but
+   * distinct target still counts as a change.
+   */
+  private boolean listenerSettingsDiffer(
+      int newRowIndex,
+      int newColumnIndex,
+      boolean newVisible,
+      boolean newEnabled,
+      com.drarovan.flt.document.core.iface.clipboard.sample.SampleTarget newTarget,
+      boolean newDeleteFlag) {
+    return newRowIndex != this.rowIndex
+        || newColumnIndex != this.columnIndex
+        || newVisible != this.visible
+        || newEnabled != this.enabled
+        || newTarget != this.target
+        || newDeleteFlag != this.deleteFlag;
+  }
+
   @Override
   public void onDetach() {
     this.detached = true;
